Edits to staff records are hard to trace. The edit request relies on null to mean "not sent" for every field, but nothing turns that into something a log line can show. Anyone logging an edit today either dumps every field, including bulky picture and QR values and the whole extra-attributes map, or logs nothing useful. We want the request to give a short, stable summary of which fields an edit actually carries. Identifiers and status codes should appear with their values, free text by name only, and extra attributes by key.

The class is a plain bound request. The controller takes it as the JSON body of the staff update endpoint and hands it whole to the operate service. That service copies each getter one by one into a staff value object. Every field is a reference type: staffId and departmentId are boxed Long, type and status are boxed Integer, the contact and image fields are String, and otherinfo is a map. The field comments already state the rule this relies on: a key missing from the JSON stays null, and that is different from a sent 0 or a sent value. So the real content of an edit is the set of non-null fields, not the full object.

Nothing in the class exposes that set. There is no toString, so logging the object directly prints only the class name and a hash. A maintainer who wants to see what an edit did has to reach through a dozen getters at the call site. The question a log line should answer, which fields this request changed and for which staff member, ends up rebuilt by hand wherever someone needs it, or not at all. Printing every field is the wrong answer too. headportrait and wxQrcode are strings bound as given with no format check, so they can be long. otherinfo is a free-form map of arbitrary depth.

I want two things on the request itself. The first is a list of the field names that were supplied, in declaration order. Deciding which fields an edit touched belongs to the request that defines what "not sent" means. The second is a one-line summary for logging built on that list. It prints staffId always, because a missing staffId is the first thing I would want to notice in a failed edit. It prints departmentId, type and status with their values only when sent, since they are short codes that describe the change of state. The text fields appear by name under a fields entry, and otherinfo appears only as a list of its keys.

The obvious alternative is a toString listing every field. I am not doing that. Any log framework would pick it up implicitly, the long string fields would be printed in full, and a null-versus-absent distinction would read as "field=null" twelve times, which hides the point. A second alternative is to let the service log the staffInfoVO it builds. That object is a different model, and by then the request's notion of what was sent is already flattened into a copy. Keeping the summary on the request keeps it next to the field comments that define the rule.

Naming matters here because the class is bound by Jackson. If I named either method with a get or is prefix, Jackson could treat it as a property when serialising and might complain about it when deserialising. So the methods are suppliedFields and describeForLog. Neither looks like a bean accessor, and no existing getter or setter changes. The operate service's copying keeps getting exactly the values it gets today, and the controller's binding is untouched. A private static helper adds a name to a list when the value is non-null. It is shared by both methods so the null test lives in one place.

Edge cases follow from the field types. An empty string counts as supplied, because it is non-null and would be passed to the service as a value. I say so in the comment so nobody reads it as absence. An empty otherinfo map is also supplied and shows as otherinfoKeys=[]. That differs from a missing map, which leaves the entry out entirely. I copy the key set into a new list rather than printing the map's key view, so the summary never holds a live view into the caller's map. A null key, which a HashMap allows, prints as "null" without trouble. The key order follows the map's iteration order. For a Jackson-bound map that is probably insertion order, but I do not promise it in the comment. companyId comes from BaseRequest, and I leave it out because nothing in this class touches it.

Take a body with staffId 7, status 0 and an email. Today the object offers nothing beyond its getters, and logging it yields an identity string. With the new methods, suppliedFields returns [staffId, email, status], in declaration order rather than JSON order. describeForLog returns "UpdateStaffInfoReq{staffId=7, status=0, fields=[email]}". The sent 0 for status shows as 0, exactly the case the Integer comment is about.

A second body sends only staffName and an otherinfo map with key a. suppliedFields returns [staffName, otherinfo]. describeForLog returns "UpdateStaffInfoReq{staffId=null, fields=[staffName], otherinfoKeys=[a]}". The staffId=null makes it obvious at a glance that the edit has no target, a case the service probably has to reject or handles oddly. A body with nothing at all gives an empty list and "UpdateStaffInfoReq{staffId=null, fields=[]}".

Besides the two methods and the helper, the file needs imports for ArrayList and List next to the existing Map import. The comments need to keep telling the truth. The file header already says what the request adds over the search request, so it gets a sentence that the request can now describe itself for logging. The Chinese class description stays and gains a short paragraph naming the two methods. The comment on type and status gets a clause that they show with values only when sent. The otherinfo comment notes that only its keys are logged. No existing comment becomes false; these only extend what is stated.

I am deliberately not adding the call sites. Where the summary is logged is a choice for the controller or the operate service. It is probably best made in the service, right before the value object is built, and that still has to be wired separately. This class only has to make the summary available and correct. It adds no logger dependency to a model class that has none today.

A test should pin down the declaration order of suppliedFields independent of JSON order. It should check that a sent 0 for type or status appears both in the list and in the summary. It should check that an empty string for a text field counts as supplied and that a missing staffId still prints as staffId=null. The otherinfo cases need coverage too: absent, empty and populated, showing keys but never values. Deserialising a request with Jackson and serialising it back should also confirm that neither new method shows up as a property.

The style stays the file's own: four-space indentation, braces on every if, Javadoc on the new public methods, and the same explicit generic type in the ArrayList constructor that the rest of the module probably uses.

@@ -2,16 +2,22 @@
  * Edit request for a staff member, bound from the /staff/updateStaffInfo JSON body and passed
  * whole to the operate service, whose boolean result the controller returns. Its fields mirror the
  * staff search criteria. It adds headportrait, wxQrcode, wxOpenid and otherinfo, which the search
- * request lacks.
+ * request lacks. It can also describe itself for logging: which fields an edit carries, with
+ * values shown only for the identifiers and status codes.
  */
 package com.sydetro.bus.authorityservice.service.model.staff;
 
 import com.sydetro.bus.authorityservice.service.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述：编辑员工请求，companyId继承自BaseRequest
+ * <p>
+ * suppliedFields() and describeForLog() report which fields an edit carries, so the update can be
+ * traced in logs without printing every value.
  */
 public class UpdateStaffInfoReq extends BaseRequest {
     /**
@@ -38,12 +44,14 @@
     private String wxQrcode;
     private String wxOpenid;
     /**
-     * Integers, so a missing key stays null and differs from a sent 0.
+     * Integers, so a missing key stays null and differs from a sent 0. The log summary shows them
+     * with their values only when they were sent.
      */
     private Integer type;
     private Integer status;
     /**
-     * Free-form extra attributes; the getter returns the same map the setter stored.
+     * Free-form extra attributes; the getter returns the same map the setter stored. The log
+     * summary lists its keys only, never its values.
      */
     private Map<String, Object> otherinfo;
 
@@ -142,4 +150,68 @@
     public void setOtherinfo(Map<String, Object> otherinfo) {
         this.otherinfo = otherinfo;
     }
+
+    /**
+     * Names the fields this request carries, in declaration order. A field counts as supplied when
+     * it is non-null, which for the boxed Long and Integer fields means the JSON sent the key. An
+     * empty string still counts as supplied, since it would be passed on as a value.
+     *
+     * @return a new list of field names; empty when none of this class's fields was sent
+     */
+    public List<String> suppliedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfPresent(fields, "staffId", staffId);
+        addIfPresent(fields, "departmentId", departmentId);
+        addIfPresent(fields, "staffName", staffName);
+        addIfPresent(fields, "mobilephone", mobilephone);
+        addIfPresent(fields, "telphone", telphone);
+        addIfPresent(fields, "email", email);
+        addIfPresent(fields, "headportrait", headportrait);
+        addIfPresent(fields, "wxQrcode", wxQrcode);
+        addIfPresent(fields, "wxOpenid", wxOpenid);
+        addIfPresent(fields, "type", type);
+        addIfPresent(fields, "status", status);
+        addIfPresent(fields, "otherinfo", otherinfo);
+        return fields;
+    }
+
+    /**
+     * Builds a one-line summary for logging an edit. staffId is always printed, so a request
+     * without a target shows as staffId=null. departmentId, type and status are printed with their
+     * values when sent. The text fields are listed by name only, and otherinfo by its keys, so the
+     * line stays short however large those values are.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UpdateStaffInfoReq{staffId=").append(staffId);
+        if (departmentId != null) {
+            sb.append(", departmentId=").append(departmentId);
+        }
+        if (type != null) {
+            sb.append(", type=").append(type);
+        }
+        if (status != null) {
+            sb.append(", status=").append(status);
+        }
+        List<String> textFields = new ArrayList<String>();
+        addIfPresent(textFields, "staffName", staffName);
+        addIfPresent(textFields, "mobilephone", mobilephone);
+        addIfPresent(textFields, "telphone", telphone);
+        addIfPresent(textFields, "email", email);
+        addIfPresent(textFields, "headportrait", headportrait);
+        addIfPresent(textFields, "wxQrcode", wxQrcode);
+        addIfPresent(textFields, "wxOpenid", wxOpenid);
+        sb.append(", fields=").append(textFields);
+        if (otherinfo != null) {
+            sb.append(", otherinfoKeys=").append(new ArrayList<String>(otherinfo.keySet()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfPresent(List<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name);
+        }
+    }
 }
